In the Network tab's transfer speed section, the download and upload fields each carry their own copy of the same Verify listener that only accepts text parsing as a decimal. The Automatic and Manual radios carry identical selection listeners, and the scale and both fields carry identical "mark as changed" listeners. Any fix to the decimal check, or to how a mode switch refreshes the panel, has to be made in every copy, and copies can drift apart. Each behaviour should be defined once for this section. What users see and type must stay exactly the same.

The transfer speed group is built inside the `if (!AppSettings.isVirgaApp())` block of constructTab. Seven listeners are attached there, and they fall into three groups of copies. Two Verify listeners, one on networkTransferManualDownloadText and one on networkTransferManualUploadText, are the same fifteen lines. Each rebuilds the prospective text with a StringBuilder, replaces e.start to e.end with e.text, and clears e.doit when the result is non-empty and Double.parseDouble throws. The only difference is which field's getText() they read. Two Selection listeners, on networkTransferAutomaticButton and networkTransferManualButton, both call updateTransferButtons() and then setApplyEnabled(true). Three more, the scale's Selection listener and the two Modify listeners, only call setApplyEnabled(true).

The cause is plain copy and paste. Each widget got its own anonymous SafeListener even where nothing in the body depends on the widget. The upload field's comment already says it follows the same rule as the download field. That is exactly the kind of statement a maintainer has to keep true by hand today, and nothing enforces it.

My plan is to declare three local listeners once, at the top of the transfer speed block, and pass them to every addListener call that currently builds a copy. applyEnabler marks the tab as changed. decimalVerifier applies the decimal rule. transferModeListener refreshes the sub-panels and marks the change. They go right after the isVirgaApp check, so they exist only when the widgets they serve exist. They also come before the first addListener call in the section, which is on the scale.

The one body that mentions a specific widget is the Verify check. For the shared version, the text has to come from the widget that raised the event rather than from a named field. SWT fills Event.widget with the sending widget. A Verify event on a Text always comes from that Text, so casting e.widget to Text gives exactly the control the old copy named. The rest of the body stays as it was: the StringBuilder, the replace over e.start and e.end, the empty-string allowance, and the NumberFormatException catch that sets e.doit to false.

I considered two other ways. One is a protected method that builds a fresh verify listener for a given Text. It would still create one object per field and would add an accessor-style member that other tabs might start depending on. The other is an inner named class. That is heavier than needed for behaviour used only inside this block.

Local variables are enough here. They are never captured by an inner class, only passed as arguments, so no final modifier is needed. They also leave no new field or method that could clash with the superclass SettingsConsoleTab. The widgets keep their existing fields and their existing declaration order.

Reusing one listener instance across several widgets is fine in SWT as long as the listener holds no per-widget state. None of the three does: applyEnabler and transferModeListener only call methods on the tab, and decimalVerifier reads everything from the event. SafeListener is probably an abstract wrapper that forwards handleEvent to safeHandleEvent with error handling, so sharing an instance should not change its behaviour. I still want to confirm it keeps no state between calls.

Here is a worked example. The download field holds "12" and the user types "a" at the end, so e.start and e.end are 2 and e.text is "a". Today the download listener builds "12a", the parse fails, and the edit is refused. With the shared listener, e.widget is the download Text, its text is "12", the rebuilt string is again "12a", and the edit is refused. Typing "." instead gives "12." under both versions, which parses, so it is kept. Selecting all of "12" and deleting gives start 0, end 2 and empty text. The result is "", which is allowed under both. The same holds for the upload field with its own current text, because the event now says which field to read.

The radio wiring keeps its meaning. In SWT, a radio change sends Selection to both the button being selected and the one being deselected. Today that means updateTransferButtons runs twice per switch, once from each button's copy. With transferModeListener registered on both buttons, it still runs once per notified button, in the same order, followed by setApplyEnabled(true). The existing comment, which says this listener and the Manual listener both refresh the sub-panel, stays true: there are still two registrations, they just point at one object.

For Modify, programmatic setText calls in reset and apply still fire Modify and still reach setApplyEnabled(true). The comment about that stays as it is. The scale's selection also still only flags a pending change. I move the long explanatory comment about rebuilding the text onto the shared verify listener, since that is now where the logic lives, and I keep the short note at the upload field that it follows the same rule.

Nothing outside constructTab depends on these listeners. apply and reset read the widget values directly, and SettingsConsolePage only constructs the tab with ui, shell and itself. The constructor signature and all protected fields stay untouched. No new import is needed: SafeListener, Event, Text and SWT are already imported.

A test for this area should cover several cases. Sending a Verify event that would produce "12a" should come back with doit false, and one producing "12." should come back with doit true, on each of the download and upload fields. This proves the shared check reads the right widget. Clearing a field to empty should be allowed. Toggling the Automatic and Manual radios should leave exactly one of networkTransferAutomaticSlider and networkTransferManualSettings enabled and should enable Apply. Moving the scale and editing either text field should also enable Apply.

@@ -146,6 +146,41 @@
 
     // Transfer Speed section
     if (!AppSettings.isVirgaApp()) {
+      // Listeners shared by the widgets of this section, so each behaviour is defined once.
+      SafeListener applyEnabler = new SafeListener() {
+        @Override
+        public void safeHandleEvent(Event e) {
+          setApplyEnabled(true);
+        }
+      };
+      // Rebuilds the text of the field that sent the event as it would look after this edit by
+      // replacing e.start to e.end with e.text, then vetoes the edit through e.doit when the result
+      // is non-empty and Double.parseDouble rejects it. For example, with "12" in the field, typing
+      // "a" gives "12a" and is refused, while typing "." gives "12.", which parses and is kept. An
+      // empty result is allowed so the field can be cleared.
+      SafeListener decimalVerifier = new SafeListener() {
+        @Override
+        public void safeHandleEvent(Event e) {
+          StringBuilder s = new StringBuilder();
+          s.append(((Text) e.widget).getText());
+          s.replace(e.start, e.end, e.text);
+          if (!s.toString().equals("")) {
+            try {
+              Double.parseDouble(s.toString());
+            } catch (NumberFormatException ex) {
+              e.doit = false;
+            }
+          }
+        }
+      };
+      SafeListener transferModeListener = new SafeListener() {
+        @Override
+        public void safeHandleEvent(Event e) {
+          updateTransferButtons();
+          setApplyEnabled(true);
+        }
+      };
+
       // Two columns, so the Automatic radio and its slider share one row, while the Manual radio
       // and its settings each span both columns below.
       GroupComposite transferSpeedComposite = new GroupComposite(networkContent, SWT.NONE);
@@ -200,12 +235,7 @@
       networkTransferAutomaticScale.setMinimum(SpeedSettings.getMinimumAutomaticScaleFactor());
       networkTransferAutomaticScale.setMaximum(SpeedSettings.getMaximumAutomaticScaleFactor());
       // Moving the scale only flags a pending change; the value is read when apply runs.
-      networkTransferAutomaticScale.addListener(SWT.Selection, new SafeListener() {
-        @Override
-        public void safeHandleEvent(Event e) {
-          setApplyEnabled(true);
-        }
-      });
+      networkTransferAutomaticScale.addListener(SWT.Selection, applyEnabler);
 
       Label fasterLabel = new Label(networkTransferAutomaticSlider, SWT.NONE);
       data = new GridData();
@@ -217,13 +247,7 @@
       // In SWT, changing a radio selection sends Selection to both the newly selected and the
       // deselected button, so this and the Manual listener both refresh which sub-panel is
       // enabled.
-      networkTransferAutomaticButton.addListener(SWT.Selection, new SafeListener() {
-        @Override
-        public void safeHandleEvent(Event e) {
-          updateTransferButtons();
-          setApplyEnabled(true);
-        }
-      });
+      networkTransferAutomaticButton.addListener(SWT.Selection, transferModeListener);
 
       networkTransferManualButton = new Button(transferSpeedComposite, SWT.RADIO);
       data = new GridData();
@@ -263,34 +287,10 @@
       data.widthHint = 60;
       networkTransferManualDownloadText.setLayoutData(data);
       networkTransferManualDownloadText.setFont(smallFont);
-      // Rebuilds the text as it would look after this edit by replacing e.start to e.end with
-      // e.text, then vetoes the edit through e.doit when the result is non-empty and
-      // Double.parseDouble rejects it. For example, with "12" in the field, typing "a" gives "12a"
-      // and is refused, while typing "." gives "12.", which parses and is kept. An empty result is
-      // allowed so the field can be cleared.
-      networkTransferManualDownloadText.addListener(SWT.Verify, new SafeListener() {
-        @Override
-        public void safeHandleEvent(Event e) {
-          StringBuilder s = new StringBuilder();
-          s.append(networkTransferManualDownloadText.getText());
-          s.replace(e.start, e.end, e.text);
-          if (!s.toString().equals("")) {
-            try {
-              Double.parseDouble(s.toString());
-            } catch (NumberFormatException ex) {
-              e.doit = false;
-            }
-          }
-        }
-      });
+      networkTransferManualDownloadText.addListener(SWT.Verify, decimalVerifier);
       // SWT sends Modify for programmatic setText calls too, such as those in reset and apply, not
       // only for typing.
-      networkTransferManualDownloadText.addListener(SWT.Modify, new SafeListener() {
-        @Override
-        public void safeHandleEvent(Event e) {
-          setApplyEnabled(true);
-        }
-      });
+      networkTransferManualDownloadText.addListener(SWT.Modify, applyEnabler);
 
       Label downloadUnitsLabel = new Label(networkTransferManualSettings, SWT.NONE);
       data = new GridData();
@@ -316,27 +316,8 @@
       networkTransferManualUploadText.setFont(smallFont);
       // Same rule as the download field: the edit is refused unless the resulting text is empty or
       // parses as a double.
-      networkTransferManualUploadText.addListener(SWT.Verify, new SafeListener() {
-        @Override
-        public void safeHandleEvent(Event e) {
-          StringBuilder s = new StringBuilder();
-          s.append(networkTransferManualUploadText.getText());
-          s.replace(e.start, e.end, e.text);
-          if (!s.toString().equals("")) {
-            try {
-              Double.parseDouble(s.toString());
-            } catch (NumberFormatException ex) {
-              e.doit = false;
-            }
-          }
-        }
-      });
-      networkTransferManualUploadText.addListener(SWT.Modify, new SafeListener() {
-        @Override
-        public void safeHandleEvent(Event e) {
-          setApplyEnabled(true);
-        }
-      });
+      networkTransferManualUploadText.addListener(SWT.Verify, decimalVerifier);
+      networkTransferManualUploadText.addListener(SWT.Modify, applyEnabler);
 
       Label uploadUnitsLabel = new Label(networkTransferManualSettings, SWT.NONE);
       data = new GridData();
@@ -345,13 +326,7 @@
       uploadUnitsLabel.setText(i18n.tr("KB/s"));
       uploadUnitsLabel.setFont(smallFont);
 
-      networkTransferManualButton.addListener(SWT.Selection, new SafeListener() {
-        @Override
-        public void safeHandleEvent(Event e) {
-          updateTransferButtons();
-          setApplyEnabled(true);
-        }
-      });
+      networkTransferManualButton.addListener(SWT.Selection, transferModeListener);
     }
 
     // Proxy Settings section
